Ad slots from position 26 onwards do not have a banner of their own. Which of banners 1, 3 and 5 they show depends on how many ad rows were bound before, so scrolling back changes a slot's ad, and two neighbouring slots can ask for the same banner view at once. Each of these slots should keep one banner for as long as the list stays the same, rotating 1, 3, 5 from the first such slot down. When the list changes, slots already on screen should follow the new order. Slots below position 26 keep choosing their banner as they do now.

The bind method treats ad rows in two ways. Below position 26 the Integer item is itself the index into the banner array, so the row always asks for the same banner. From position 26 on, the item is ignored and the bannerCount field picks banner 1, 3 or 5, moving one step on each bind. The comment on that field already admits the consequence: the banner depends on the order of binds and not on the slot's position.

That would be harmless if each row were bound once, from top to bottom. A RecyclerView gives no such promise. Rows are bound again when they come back into view, when their holder has been recycled, and when the adapter reports a change. Each of those binds advances the shared counter, so it really counts binds while it is meant to count slots.

Take ad slots at positions 26, 30 and 34. Scrolling down for the first time binds them in order, and they get banners 1, 3 and 5, after which bannerCount is back at 0. If the user scrolls up until 26 is bound again, it gets 1 and the counter moves to 1. If the user then scrolls down and 34 is bound again, it gets banner 3, although it showed 5 a moment ago and row 30 may still be holding 3.

That last step does more than swap an ad. The array holds AdView objects, and an Android view has only one parent at a time. Two nearby rows asking for the same object means that at most one of them can display it, and the other is probably left blank. A rotation of three should keep neighbouring slots apart, and counting binds defeats exactly that.

The banner therefore has to be a function of the list. I count the ad slots from position 26 down and give the first banner 1, the second 3, the third 5, and then start over. With the same three rows, 26 always gives 1, 30 gives 3 and 34 gives 5, however often or in whatever order they are bound. A first scroll from top to bottom on a fresh adapter still shows the sequence it shows today.

The simplest alternative is to derive the rotation from the position alone, for instance position modulo 3. That is stable, but it says nothing about neighbours: slots at 26, 29 and 32 all leave the same remainder and would all ask for the same banner. Counting slots is the only version that keeps the rotation even when the spacing between ads is regular in an awkward way.

Another option is to remember the banner a slot received the first time it was bound. That still lets the scroll order decide, since jumping to the bottom of the list would hand out banners from there, and the remembered entries would need moving whenever rows are inserted. I prefer to work out the whole assignment when a list becomes current and keep it in an array with one entry per row. Binding then becomes a lookup.

ListAdapter has a callback for that moment, onCurrentListChanged, which receives the previous and the current list. It runs as part of committing the list, and layout happens later, so the array is ready before any row of the new list is bound. It also runs for the empty list that a refresh goes through, which empties the array. A refreshed list thus begins its rotation at banner 1, whereas the counter today carries on from wherever the old list left it.

A list change brings a case that a lookup alone does not solve. If an ad slot is inserted at 26 ahead of one that showed banner 1, the older slot should now show 3. Its item is unchanged, though, so the diff probably sees no reason to bind it again, and both rows would then want banner 1. I have to ask for a rebind of the affected slots myself.

Comparing the old and new banner at each position looks like the natural test for that, but it is wrong. If the four rows from 26 to 29 are removed, the slot from 30 moves to 26. Position 26 has banner 1 both before and after, yet the holder that moved there is still showing 3. What is safe is the common prefix: rows before the first differing item have kept their place and everything above them, so their banners cannot have changed. Every ad slot from that point on is notified. When a page is appended, only the new slots are touched, and when the previous list was empty there is nothing to notify.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders, and for a moment both would claim the same AdView. With a payload it normally rebinds the existing holder in place. The overload of onBindViewHolder that takes payloads delegates to the two-argument one, so the binding logic stays in a single method.

Rebinding in place has one side effect to handle. Live holders are resumed when they attach to the window, and an in-place rebind does not attach anything. The banner that arrives may have been paused by the row that last showed it, so I resume the holder again after such a bind. This assumes that BannerHolder is a LiveHolder and that resuming twice is harmless; both are probably so, but they still have to be checked. If it is not a LiveHolder, the call simply does nothing.

For rows below 26 the array stores the item's own value, so item 2 at position 5 still binds banner 2, and an index outside the banner array still fails at bind time as it does now. A slot that moves from 25 to 26 switches from its own index to the rotation, as today. The array relies on each update being a new list object, since ListAdapter ignores the same instance submitted twice. PostFragment passes on whatever its view model emits, so it is worth checking that the view model does not mutate a list it has already handed over.

A test should submit a list with ad slots at 26, 30 and 34, bind them in the order 26, 30, 34, 26, 34, and expect banners 1, 3, 5, 1, 5, where the present code gives 1, 3, 5, 1, 3. A second should insert an ad slot at 26 and expect the slot behind it to be notified and to take banner 3. A third should remove rows 26 to 29 and expect the slot that moves up to be notified. A fourth should check that appending rows notifies no slot that was already there, and a fifth that a slot below 26 still follows its own item.

@@ -5,7 +5,8 @@
  * Taps on either note of a pair go to the note click listener, and taps on an error row go to the
  * error listener. Holders that are LiveHolders are resumed and paused as they enter and leave the
  * window. Calling setWaitingRefresh before submitList makes the next list replace the old one
- * through an empty list.
+ * through an empty list. The banner of every ad slot is worked out once per list, from the slots
+ * that come before it, so a slot shows the same banner each time it is bound.
  */
 package com.dravivel.presentation.secciones.post.adapter;
 
@@ -35,15 +36,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PostAdapter extends ListAdapter<Object, BaseHolder<Object>> {
 
     /**
-     * Position in the 1, 3, 5 banner rotation used for ad slots at position 26 or later. It lives
-     * across binds, so which banner a slot gets depends on the order of binds, not on the slot's
-     * position.
-     */
-    private int bannerCount = 0;
+     * First position whose ad slot takes its banner from the rotation. Ad slots before it use their
+     * own item as the banner index.
+     */
+    private static final int ROTATION_START = 26;
+
+    /**
+     * Banner indexes handed out in turn to the ad slots from ROTATION_START on.
+     */
+    private static final int[] ROTATING_BANNERS = {1, 3, 5};
+
+    /**
+     * Marks the rows of slotBanners that are not ad slots.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
+     * Payload for ad slots whose banner may be another one after a list change. Having a payload
+     * lets the row be rebound in place, without a cross-fade between two holders.
+     */
+    private static final Object BANNER_CHANGED = new Object();
+
+    /**
+     * Banner index of each row of the current list, or NO_BANNER. It is replaced as a whole when
+     * the list changes, so the order of binds has no influence on it.
+     */
+    private int[] slotBanners = new int[0];
 
     @Nullable
     private OnItemClickListener<NoteDTO> clickListener;
@@ -78,7 +101,8 @@
             waitingRefresh = false;
             // The flag is reset first, so the callback's submitList goes straight to super. The
             // empty list is committed first, so the new items are inserted fresh instead of being
-            // diffed against the old rows.
+            // diffed against the old rows. The new list then has no previous rows, so none of its
+            // ad slots has to be rebound.
             submitList(new ArrayList<>(), () -> submitList(list));
         } else {
             super.submitList(list);
@@ -90,6 +114,20 @@
         // The ordinal is the view type, and onCreateViewHolder decodes it with
         // PostType.getType(int), so both sides follow the enum's declaration order.
         return PostType.getType(position, getItem(position)).ordinal();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull final List<Object> previousList,
+                                     @NonNull final List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        slotBanners = assignBanners(currentList);
+        if (previousList.isEmpty()) return;
+        // Rows before the first difference keep their place and their banner. After it, a slot may
+        // have moved or changed its turn while its item stayed equal, which the diff does not
+        // report, so those slots are rebound here.
+        for (int i = firstDifference(previousList, currentList); i < slotBanners.length; i++) {
+            if (slotBanners[i] != NO_BANNER) notifyItemChanged(i, BANNER_CHANGED);
+        }
     }
 
     @NonNull
@@ -147,44 +185,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseHolder<Object> holder, final int position) {
-        final Object item = getItem(position);
-        final Context context = holder.itemView.getContext();
         if (holder instanceof BannerHolder) {
-            // Below position 26, the Integer item itself is the index into the banner array; for
-            // example, item 2 binds banner 2.
-            if(position < 26) {
-                Object banner = SeccionesActivity.getBanners(context)[(int) item];
-                holder.bind(banner);
-            }else{
-                AdView banner = null;
-
-                // Rotates through banners 1, 3 and 5 for later positions
-                switch (bannerCount){
-                    case 0:
-                        banner = SeccionesActivity.getBanners(context)[1];
-                        bannerCount++;
-                        break;
-                    case 1:
-                        banner = SeccionesActivity.getBanners(context)[3];
-                        bannerCount++;
-                        break;
-                    case 2:
-                        banner = SeccionesActivity.getBanners(context)[5];
-                        bannerCount = 0;
-                        break;
-                }
-                holder.bind(banner);
-
-            }
+            final Context context = holder.itemView.getContext();
+            final AdView banner = SeccionesActivity.getBanners(context)[slotBanners[position]];
+            holder.bind(banner);
         } else {
-            holder.bind(item);
-        }
+            holder.bind(getItem(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BaseHolder<Object> holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // A row rebound in place is not attached again, and its new banner may have been paused by
+        // the row that showed it before.
+        if (payloads.contains(BANNER_CHANGED)) resume(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull final BaseHolder<Object> holder) {
         super.onViewAttachedToWindow(holder);
         // Only LiveHolders react here: they are resumed while attached and paused once detached.
+        resume(holder);
+    }
+
+    private void resume(final BaseHolder<Object> holder) {
         if (holder instanceof LiveHolder) {
             final LiveHolder liveHolder = (LiveHolder) holder;
             liveHolder.onResume();
@@ -199,4 +225,38 @@
             liveHolder.onPause();
         }
     }
+
+    /**
+     * Works out the banner index of every row. Before ROTATION_START, the Integer item itself is
+     * the index; for example, item 2 gets banner 2. From there on, the ad slots take the rotating
+     * banners in turn, counted from the first such slot.
+     */
+    private static int[] assignBanners(final List<Object> items) {
+        final int[] banners = new int[items.size()];
+        int turn = 0;
+        for (int i = 0; i < banners.length; i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof Integer)) {
+                banners[i] = NO_BANNER;
+            } else if (i < ROTATION_START) {
+                banners[i] = (Integer) item;
+            } else {
+                banners[i] = ROTATING_BANNERS[turn];
+                turn = (turn + 1) % ROTATING_BANNERS.length;
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the first position at which the lists differ, or the size of the shorter one when it
+     * is the beginning of the other.
+     */
+    private static int firstDifference(final List<Object> previous, final List<Object> current) {
+        final int size = Math.min(previous.size(), current.size());
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(previous.get(i), current.get(i))) return i;
+        }
+        return size;
+    }
 }
